This subscriber always takes a completion action that does nothing, so a caller has no way to learn that the stream finished normally unless it writes its own subscriber. Callers should be able to pass a completion action, while existing two-consumer uses keep working as they do now.

The constructor takes only the item and error consumers. It fills `onComplete` with `Consumers.EMPTY_ACTION` and `onSubscribe` with `RequestMaxConsumer.INSTANCE`. As a result, `onComplete()` marks the subscriber terminated, runs the empty action and stops there. A caller that keeps a `LambdaSubscriber`, for example one stored in a view field as the talk subscriber, can react to items and errors but not to normal completion. That is a gap in what this class is for: it exists to route the three signals to lambdas, and only two of them are configurable.

I want a second constructor that also takes an `Action` for completion. The existing two-argument constructor then delegates to it with `Consumers.EMPTY_ACTION`, so current callers behave exactly as before. I considered making the subscribe hook configurable at the same time. I am leaving it fixed because a custom hook could forget to request, and then nothing would flow. The header comment says both defaults are fixed, so it needs updating to say the completion action is now optional and only the subscribe hook stays fixed.

Several edge cases come from the existing `onComplete()` body, which I am not changing. It sets the `CANCELLED` sentinel before it runs the action, so the action runs at most once. A completion that arrives after cancel or after an error never reaches it. If the action throws a non-fatal exception, that exception goes to `RxJavaPlugins.onError` and is not passed back into `onError`. If someone passes a null action, the `NullPointerException` is thrown inside that same try block, so it also goes to the plugins handler. Callers who want no action should keep using the two-argument form.

Take a flow that emits 1 and 2 and then completes. Today the item consumer sees 1 and 2, and nothing else happens. With a supplied action, the item consumer sees 1 and 2, and then the action runs exactly once. A test should pin down several things. The action runs once on completion. It does not run after `cancel()`. It does not run after an error. An exception thrown by the action reaches `RxJavaPlugins` and not the error consumer.

@@ -1,8 +1,9 @@
 /*
  * Reactive subscriber that is itself an AtomicReference to its upstream Subscription. The
  * SubscriptionHelper.CANCELLED sentinel in that reference marks it as cancelled or terminated.
- * Items and the terminal signals go to the supplied consumers, with the completion action and
- * subscribe hook taken from fixed defaults. Once the sentinel is set, further onNext calls are
+ * Items and the terminal signals go to the supplied consumers and completion action, where the
+ * completion action defaults to doing nothing and the subscribe hook is taken from a fixed
+ * default. Once the sentinel is set, further onNext calls are
  * ignored, and a later error goes to RxJavaPlugins instead of onError.
  */
 package unnamed;
@@ -16,7 +17,15 @@
     public final Consumer<? super Subscription> onSubscribe;
 
     public LambdaSubscriber(Consumer onNext, Consumer onError) {
-        Consumers.EmptyAction onComplete = Consumers.EMPTY_ACTION;
+        this(onNext, onError, Consumers.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates a subscriber that also runs the given action once when the upstream completes
+     * normally. The action is not run after cancellation or an error, and any failure it throws is
+     * routed to RxJavaPlugins rather than to the error consumer.
+     */
+    public LambdaSubscriber(Consumer onNext, Consumer onError, Action onComplete) {
         RequestMaxConsumer onSubscribe = RequestMaxConsumer.INSTANCE;
 
         this.onNext = onNext;
